Parsing a payment order reply can leave the order in a misleading state. A reply without an "errorMessage" is treated as if its "result" were absent, so a successful reply yields an empty order that still reports success. A non-numeric "money" value throws out of the parser and crashes the caller. A missing "out_trade_no" or "money" leaves the order half filled. Callers, including code that builds orders for payment, need the order body to be either complete or untouched, and must never crash on a bad amount.

The single-argument parse(JSONObject) reads the reply envelope inside one try block. It sets the error code from "error", then the message from "errorMessage", and only then checks res.OK() to read the "result" object through the two-argument parse. Because all three reads share one try, a JSONException from any of them skips everything after it. The comment above the calls admits a missing "errorMessage" is caught, but the consequence is worse than it says. The error code is already stored, so res.OK() can hold while the "result" object is never looked at.

Take a reply whose "error" is a code that Result.OK() accepts, with no "errorMessage" and a full "result" object. Today getString("errorMessage") throws, the catch prints the stack trace, and the plain order with the OK Result is returned. A caller that trusts res sees success and reads an order id of 0, a null trade number and a money of 0.0. A missing message is not a failure of the reply, so it should not stop the body from being read.

The second problem sits in parse(JSONObject, boolean). It sets the id, then the trade number, then the money, each straight from the JSON. Float.valueOf throws NumberFormatException for a "money" such as "abc". Only JSONException is caught, so the exception leaves the two-argument parse and also leaves the single-argument parse, whose catch is also for JSONException only. Anyone calling either form gets an unchecked exception instead of an order. The stream form declares IOException and AppException, so its callers probably handle those, but nothing there expects a NumberFormatException.

The third problem is the partial fill that the inline comment describes. With "pk_user_order" of "12" and no "out_trade_no", the id is set (probably to 12, given what StringUtils.toInt is used for), then getString throws and money stays 0.0. The order carries a real-looking id but no trade number or amount. That is the worst shape for a payment order, because code that checks only the id believes it has something usable. The code that builds a PayOrder calls this two-argument form directly with true and keeps whatever comes back, so the same half-filled order reaches it too.

For the envelope I will keep reading "error" with getString, so a missing code still ends the parse as it does now. The message becomes conditional: only when jsonObject.has("errorMessage") do I read and store it. has is already part of the org.json API the file imports from. I prefer has over optString because optString would store an empty string where today the Result keeps its default message. A reply without a message would then show a different value than it does now for no reason. With has, a missing message leaves the Result exactly as it is when the throw happens today, and the only difference is that "result" is now read.

For the body I will read all three values into locals first: the id through StringUtils.toInt, the trade number, and the money through Float.valueOf. I set them on the order only after all three reads succeed. I add a second catch for NumberFormatException next to the JSONException one, written as a separate catch block and printing the stack trace the same way, in keeping with the file's style. If any read fails, the fresh order still holds every default. I considered catching NumberFormatException only around the money call and leaving the rest alone. That stops the crash but keeps the half-filled order, which is the other half of the same weakness. Returning null on failure is another option, but that would hand the PayOrder code a null where it gets an object today.

Redoing the two examples under the new lines: the OK reply without "errorMessage" now reaches the "result" branch, and the order comes back with the parsed id, trade number and money, plus the Result holding the code and its default message. The reply with "money" of "abc" and a valid id and trade number now returns an order with id 0, null trade number and money 0.0, with the Result attached by the final order.res = res line. The reply missing "out_trade_no" now gives id 0 rather than 12.

Some cases stay as they are. A reply with no "error" still fails on the first read and returns the plain order with a default Result. A reply that passes res.OK() but has no "result" object still returns the plain order with the OK Result. I cannot mark that Result as failed without knowing which code Result treats as an error, and guessing one would change what callers see. When bResult is false, the two-argument parse still returns an untouched order. Everything else in the file, the setters and the stream form, stays as it is.

The comments have to follow the code. The class header says the method stores "error" and "errorMessage"; it should say the message is stored when present and that the body is filled all at once or not at all. The javadoc of the two-argument parse should say the three fields are filled together and left at defaults on any missing or non-numeric value. The inline comment about fields being set in order becomes false and goes away, and so does the comment warning that NumberFormatException is not handled. The comment in the envelope parse should say a missing "error" still ends the parse while a missing "errorMessage" does not stop "result" from being read.

A test should feed the single-argument parse an OK envelope without "errorMessage" and assert the three body fields are filled. It should pass a body with a non-numeric "money" and assert no exception and all defaults. It should pass a body missing "out_trade_no" and assert the id is 0, not the parsed value. It should also check that a complete body still yields the same id, trade number and money as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment order from a server reply. The stream form reads the whole body, turns invalid
- * JSON into AppException, and hands the object to parse(JSONObject). That method stores "error"
- * and "errorMessage" in a Result, and only when Result.OK() holds does it build the real order
- * from the "result" object through parse(JSONObject, boolean), then attaches the same Result to
- * it. Callers read res to learn whether the other fields were filled.
+ * JSON into AppException, and hands the object to parse(JSONObject). That method stores "error",
+ * and "errorMessage" when the reply has one, in a Result, and only when Result.OK() holds does it
+ * build the real order from the "result" object through parse(JSONObject, boolean), then attaches
+ * the same Result to it. The order body is filled all at once or not at all. Callers read res to
+ * learn whether the other fields were filled.
  */
 package com.fenrorix.food.model;
 
@@ -147,22 +148,26 @@
 	}
 	
 	/**
-	 * Fills only id, trade number and money, and only when bResult is true; otherwise every field
-	 * keeps its default.
+	 * Fills id, trade number and money together, and only when bResult is true. If any of the
+	 * three is missing, or "money" is not a number, every field keeps its default, so the order
+	 * is either complete or untouched.
 	 */
 	public static UserOrder parse(JSONObject orderObject,boolean bResult) {
 		UserOrder order = new UserOrder();
 		
 		if(bResult){
 			try {
-				// Fields are set in order, so a missing "out_trade_no" keeps the parsed id but
-				// leaves the trade number and money at their defaults.
-				order.setOrderID(StringUtils.toInt(orderObject.getString("pk_user_order")));
-				order.setOutTradeNo(orderObject.getString("out_trade_no"));
-				// Float.valueOf throws NumberFormatException on a non-numeric "money", which this
-				// catch does not handle.
-				order.setMoney(Float.valueOf(orderObject.getString("money")));
+				// Read all three values before setting any, so a missing or malformed field
+				// leaves the order untouched instead of half filled.
+				int orderID = StringUtils.toInt(orderObject.getString("pk_user_order"));
+				String tradeNo = orderObject.getString("out_trade_no");
+				float money = Float.valueOf(orderObject.getString("money"));
+				order.setOrderID(orderID);
+				order.setOutTradeNo(tradeNo);
+				order.setMoney(money);
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
@@ -177,10 +182,13 @@
 		order.res = res;
 		
 		try {
-			// A missing "error" or "errorMessage" is caught below, and the plain order carrying
-			// this Result is returned.
+			// A missing "error" is caught below, and the plain order carrying this Result is
+			// returned. "errorMessage" is optional: without it the message keeps its default and
+			// the "result" object is still read.
 			order.res.setErrorCode(StringUtils.toInt(jsonObject.getString("error")));
-			order.res.setErrorMessage(jsonObject.getString("errorMessage"));
+			if(jsonObject.has("errorMessage")){
+				order.res.setErrorMessage(jsonObject.getString("errorMessage"));
+			}
 			
 			if(res!=null&&res.OK()){
 				JSONObject object = jsonObject.getJSONObject("result");
